Every recomposition of the choose-program landing screen repeats work whose result has not changed. The background image request is built again, the logo is resolved again, and a new callback instance from the caller makes the program card compose again although it looks the same. The card also allocates an equal shape and border whenever it recomposes, for example while its opacity changes. Recomposition should only redo the work whose inputs really changed. The screen must look the same, and a tap on the button must always call the most recent onProgramDetailsShown.

The hot path here is recomposition. The body of dalleDorLanding runs again whenever its caller recomposes it with something Compose regards as different. If DalleDorLandingUiState is not inferred as stable, which I have to check, that can even happen with the same state. In such a pass the body does everything from scratch, whether or not the background, the logo or the card has changed.

The background is the clearest case. The model argument of AsyncImage is an ImageRequest.Builder chain written inline, so each pass allocates a builder and a request. The request depends on two inputs only: LocalContext.current and state.backgroundImageResourceId. Coil probably recognises an equal request and does not load the image again, so I do not claim a repeated load. The cost is the construction, plus the comparison of a fresh request object with the previous one.

I build the request in a remember block keyed on context and state.backgroundImageResourceId, and AsyncImage receives the remembered object. Both values that go into the builder are keys, so another image or another context still produces a new request. Scale.FIT is a constant and needs no key. I prefer this to a separate background composable, because that would have to declare a parameter type for the resource id or accept the whole state, and the state may be the very thing that prevents skipping.

The logo depends on nothing in state, yet its painterResource and stringResource calls sit directly in the body of the screen. Box is an inline composable, so its content gives no recomposition scope of its own, and the logo is resolved along with everything else. Moving it into landingLogo, a private composable without parameters, lets Compose skip it when the screen recomposes. landingLogo reads LocalSpacing itself, so a change of spacing still reaches its padding. The screen no longer needs its own spacing value, since only the logo used it there. The call stays between the background and the card, so the drawing order is the same.

The card is less obvious. The parameters that programCard receives here are a modifier, strings, a float and a callback, all of which Compose can compare, so it can already be skipped when they are equal. The weak one is the callback: onProgramDetailsShown is passed straight through, and a caller that creates a new lambda in each pass makes the card look changed every time. Whether callers do that depends on what their lambda captures and on the compiler settings, but the screen should not depend on it.

Remembering onProgramDetailsShown itself without a key would be wrong, because the button would go on calling the first callback it was given. Using the callback as a key would be correct but pointless, because the remembered value would change exactly when the caller's instance does. rememberUpdatedState solves both: the state holder stays the same, its value is replaced in every pass, and one remembered lambda reads that value when it is invoked. Since the read happens at the tap and not during composition, replacing the callback does not invalidate the card.

As an example, take a screen composed once and then recomposed four times with the same state and context, where the caller supplies a fresh lambda each time. Under the present lines that is five ImageRequest objects, five runs of the logo's resource calls and five executions of programCard. Under the new lines the request is built once, landingLogo runs once and programCard runs once. If the fifth lambda is the current one when the user taps, the remembered lambda calls the fifth, just as the direct pass-through does today.

programCard has its own repeated work. Each time it runs, it constructs a RoundedCornerShape and a BorderStroke, although neither depends on containerAlpha. This screen passes the constant 0.9f, but the function is public and takes the opacity as a parameter, so a caller may well animate it. I remember the shape on spacing.small and spacing.extraSmall, and the border on spacing.extraSmall and cardColor. Those are exactly the values each of them is made from.

Suppose spacing.small is 16, spacing.extraSmall is 4, and containerAlpha moves from 0.5f to 0.9f over twenty recompositions. Today those twenty passes allocate twenty shapes with top corners of 16 dp and bottom corners of 4 dp, and twenty strokes 4 dp wide, all equal to the ones before. With the new lines they reuse the shape and the stroke from the first composition. The container colour still has to be computed in every pass, because cardColor.copy(alpha = containerAlpha) is the value that actually changes. If extraSmall becomes 6, both objects are rebuilt; if only cardColor changes, only the border is.

I leave the title line alone. It formats and upper-cases a short string in each pass, but the result is compared by content, so an equal title does not stop programCard from being skipped. A remembered upper-case version would still need the formatted string as its key, so the formatting would not go away, and the saving is too small to justify another remembered value.

Nothing changes for callers: the signatures of both public composables are untouched, as are the resources, the paddings and the content descriptions. The one cost is a few remembered slots per instance of the screen and of the card. They are released when the composable leaves the composition, so a screen that is opened again builds its request afresh for the context it then has.

A Compose test should pin down the callback first: compose the screen with one callback, recompose it with a second, tap the button, and expect only the second to be called. Another should change backgroundImageResourceId and check that the new image is requested, since a missing key would show up there. For the card, a test can change the spacing and the card colour and check that the corners and border follow. A recomposition count for the card under changing callback instances would guard the gain itself.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +51,18 @@
 @Composable
 fun dalleDorLanding(state: DalleDorLandingUiState, onProgramDetailsShown: () -> Unit) {
     val colors = ProgramDetailsScreen.LocalColors.current
-    val spacing = ProgramDetailsScreen.LocalSpacing.current
+    val context = LocalContext.current
+    // Built again only for another image or context, not on every recomposition.
+    val backgroundRequest = remember(context, state.backgroundImageResourceId) {
+        ImageRequest.Builder(context)
+            .data(state.backgroundImageResourceId)
+            .scale(Scale.FIT)
+            .build()
+    }
+    // The card always gets the same lambda, so a new callback instance does not recompose it; the
+    // latest callback is looked up when the button is tapped.
+    val currentOnProgramDetailsShown by rememberUpdatedState(onProgramDetailsShown)
+    val onPrimaryButtonTapped = remember { { currentOnProgramDetailsShown() } }
     Box(
         modifier = Modifier
             .background(Color(colors.backgroundColor.toULong()))
@@ -56,19 +70,12 @@
     ) {
         // The background image is fitted into the box, not cropped.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(state.backgroundImageResourceId)
-                .scale(Scale.FIT)
-                .build(),
+            model = backgroundRequest,
             contentDescription = stringResource(R.string.choose_program_landing_title),
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
-        Image(
-            painter = painterResource(R.drawable.ic_centr_logo_with_text),
-            contentDescription = stringResource(R.string.content_description_centr_logo),
-            modifier = Modifier.padding(start = spacing.medium.dp, top = spacing.extraLarge.dp, end = spacing.medium.dp),
-        )
+        landingLogo()
         // The first name goes into the title, upper-cased the same way in every device language.
         val title = stringResource(R.string.choose_program_landing_title, state.firstName).uppercase(Locale.ROOT)
         programCard(
@@ -76,7 +83,7 @@
             title = title,
             description = stringResource(R.string.choose_program_landing_description),
             buttonText = stringResource(R.string.choose_program_landing_button),
-            onPrimaryButtonTapped = onProgramDetailsShown,
+            onPrimaryButtonTapped = onPrimaryButtonTapped,
             containerAlpha = 0.9f,
         )
     }
@@ -99,17 +106,24 @@
     val colors = ProgramDetailsScreen.LocalColors.current
     val spacing = ProgramDetailsScreen.LocalSpacing.current
     val cardColor = Color(colors.cardColor.toULong())
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        // The top corners are rounder than the bottom ones.
-        shape = RoundedCornerShape(
+    // The shape and the border do not depend on containerAlpha, so they are kept while it changes.
+    // The top corners are rounder than the bottom ones.
+    val cardShape = remember(spacing.small, spacing.extraSmall) {
+        RoundedCornerShape(
             topStart = spacing.small.dp,
             topEnd = spacing.small.dp,
             bottomEnd = spacing.extraSmall.dp,
             bottomStart = spacing.extraSmall.dp,
-        ),
+        )
+    }
+    val cardBorder = remember(spacing.extraSmall, cardColor) {
+        BorderStroke(spacing.extraSmall.dp, cardColor)
+    }
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = cardColor.copy(alpha = containerAlpha)),
-        border = BorderStroke(spacing.extraSmall.dp, cardColor),
+        border = cardBorder,
     ) {
         Text(
             text = title.orEmpty(),
@@ -141,6 +155,20 @@
     }
 }
 
+/**
+ * The logo near the top of the landing screen. It has no parameters, so it is skipped when the
+ * screen recomposes; it reads the spacing itself and still follows a change of it.
+ */
+@Composable
+private fun landingLogo() {
+    val spacing = ProgramDetailsScreen.LocalSpacing.current
+    Image(
+        painter = painterResource(R.drawable.ic_centr_logo_with_text),
+        contentDescription = stringResource(R.string.content_description_centr_logo),
+        modifier = Modifier.padding(start = spacing.medium.dp, top = spacing.extraLarge.dp, end = spacing.medium.dp),
+    )
+}
+
 /** The app's primary button (app.ui.button, compiled form): enabled, default size and icons. */
 @Composable
 private fun primaryButton(modifier: Modifier, onClick: () -> Unit, text: String) {
